The Naluri availability check reads the enabled-country list even when the bridge flag is off or the user is logged out. An unreadable list can therefore make the check throw for users who should simply get false. The list should matter only when both conditions hold.

isNaluriFlagEnabled() starts by calling CoreManager.getJsonArray("naluri_enabled_country_list").asList() and reading iPreferenceHelper.countryCode, and only then looks at webViewModulesBridge and SsoManager.isLoggedIn(). Neither value is needed unless both of those conditions hold. The method declares ParseException, and reading the list is the probable source of it. A bad list can therefore abort a check whose answer is already settled as false by the bridge flag or the login state.

I could catch ParseException around the read and treat the list as null, but that would also hide a broken list from logged-in users with the flag on, where the declared exception is still meaningful. The cause is the order of evaluation, so I move both reads inside the isLoggedIn() branch, directly before the loop that uses them. The conditions themselves stay as they are. The comment saying that the list is read before any condition becomes false, so it has to move and change too, and a short KDoc is worth having so that callers know when the list can affect them.

Take a bridge that reports the flag off and a list whose reading throws ParseException. Today the exception leaves the method before the bridge is consulted; afterwards the list is never touched and the result is false. A logged-out user with the flag on gets the same improvement. With the flag on, a logged-in user, a stored code "my" and a list containing "MY", the case-insensitive comparison matches both before and after. A null list still skips the loop through list?.let.

The account bridge returns this result directly, so its call needs no change. Tests should pin down that a throwing list gives false when the flag is off and when the user is logged out, and that the exception still propagates when both conditions hold. I also expect getJsonArray to have no side effect that other code relies on, which still has to be checked.

@@ -20,18 +20,25 @@
 
 class NaluriHelperClass(val iPreferenceHelper: IPreferenceHelper) {
 
+    /**
+     * Tells whether Naluri should be offered to the current user. The country list is consulted
+     * only when the bridge flag is on and the user is logged in, so a list that cannot be read
+     * does not fail the check for anyone else; they simply get false.
+     */
     @Throws(ParseException::class)
     fun isNaluriFlagEnabled(): Boolean {
-        // The list is read before any condition is checked; if it is null, the loop is skipped and
-        // the method ends up returning false.
-        val  list: List<String>? = CoreManager.getJsonArray("naluri_enabled_country_list").asList()
-        val countryCode = iPreferenceHelper.countryCode
         // The safe call yields null when the bridge is absent, and comparing with true turns that
         // into false, so the country check runs only when the bridge reports the flag on.
         if (CoreWebViewFragment.webViewModulesBridge != null &&
             CoreWebViewFragment.webViewModulesBridge?.isNaluriEnabled() == true ) {
             // if web view flag is true and user is logged in
             if (SsoManager.isLoggedIn()) {
+                // The list is read only now, because reading it may throw and the result does not
+                // depend on it before this point; if it is null, the loop is skipped and the
+                // method ends up returning false.
+                val list: List<String>? =
+                    CoreManager.getJsonArray("naluri_enabled_country_list").asList()
+                val countryCode = iPreferenceHelper.countryCode
                 list?.let {
                     for (element in it) {
                         // The match ignores case, so a stored code "my" matches a list entry "MY";
